Only the empty-lesson test in the read-after page tests notices when an uncaught exception reaches the main thread. The two tests that record and score a line keep no such watch, so they can pass even though the same exception would end the app on a phone. Even the empty-lesson test keeps only the latest exception and hides its stack trace. Every test here should fail on such a crash and show the first one with its trace, and a wait that runs out because of a crash should report the crash. All existing checks stay.

The empty-lesson test already states the rule: an exception thrown on the main thread and not caught there ends the app's process. It acts on that rule by swapping the thread's uncaught-exception handler around the opening of the page and a 300 ms run, then asserting that nothing was caught. That guard lives entirely inside one test body.

The other two tests do far more with the page. They open it with lines, press iv_dub, let the start cue play, press iv_dub_gif and wait for a score from the engine. A player, a recorder and a callback are all at work there, so these are the paths most likely to go wrong, and neither test replaces the handler.

Not every failure is silent today. An exception thrown straight out of a looper message probably surfaces through run and fails the test by itself. The silent kind is one that some library code catches and passes to the thread's own handler, as reactive and callback libraries commonly do. On a phone that ends the process. In a test, whatever handler was there before receives it and the test body simply carries on.

Take an IllegalStateException handed to the main thread's handler while the first line is being scored, with the page still managing to show the score "0". Under the present lines the wait sees a visible tv_result_source with the text "0", assertTrue passes, and nothing in the recording steps looks at the exception. With the new lines the exception lands in crashes, and the check made right after the wait throws an AssertionError that names it and carries it as its cause.

The guard that does exist has a smaller fault. Its handler writes each exception to crash[0], so a later one overwrites an earlier one. If exception A arrives and its fallout B follows, the array holds B, and assertNull reports B's text without a trace. On a phone A is the one that ends the app, so A is the one worth reading. With a list, A becomes the cause of the failure and B is attached to it as suppressed.

The natural home for the watch is the fixture. I install the handler as the first thing start does and put the old one back in an @After method. JUnit builds a fresh instance of the class for each test, so an instance field for the list starts empty every time and nothing leaks from one test to the next.

Installing it first matters for two reasons. Anything the rest of the setup triggers is then watched as well. Also, JUnit runs the @After method even when a @Before method throws, so handlerBefore has to be set before anything in start can fail; otherwise the teardown would put back null instead of the handler it found. A second @Before method would read nicely, but I do not want to rely on the order in which JUnit runs two of them.

Copying the try and finally block into the two recording tests is the other route the present code suggests. It would triple a dozen lines of plumbing, and the next test written here could forget it again. The fixture makes the rule hold by default, and the empty-lesson test shrinks to opening the page, running 300 ms and checking.

A check only at the end of a test is not enough, though. If a crash stops the score from ever appearing, the wait runs out and assertTrue fails with no message, which sends the reader looking for a timing problem. So the answer of each wait in the opening and recording steps goes through assertReached, which looks for a crash first and only then asserts that the wait succeeded. A wait that fails with no crash behind it still fails exactly where it did.

A crash reported in the middle of a test should not be reported again by the teardown, because JUnit would then list the same trouble twice. assertNoCrash therefore copies the list and clears it before it throws. Anything that arrives after that point is still picked up in stop, and a test that fails for another reason still gets its crash reported beside that failure.

The opening and recording steps are the same in both tests apart from the lesson text and the expected count, 3 in one and 2 in the other. Since both copies need the same new checks, I move them into open and scoreFirstLine instead of maintaining two versions. The clicks, the 200 ms runs and the condition on the score stay as they are, so each test drives the page through the same sequence as now. The only additions are the checks between steps, and those do not advance the clock.

I keep the lambdas next to ListenSteps.waitFor instead of wrapping the wait itself. Its parameter is some functional type that I would have to name in a wrapper, while its result is already used as a truth value. Passing only that result to assertReached avoids the question, and because Java evaluates the argument first, the crash check runs after the wait has finished.

The watch covers the main thread only, as the existing one does. Worker threads have handlers of their own, and catching those would mean replacing the process-wide default handler, which could pick up noise from other work in the same virtual machine. That is a different decision, and I leave it alone. The handler I put back is the one getUncaughtExceptionHandler returned, the same restoring step the empty-lesson test performs today.

What has to hold afterwards is simple. With no crash, the three tests ask of the page what they ask now: no rows for the empty lesson, a visible score of "0" on the recorded line, and the later checks in each test. With a crash on the main thread, any of the three fails and shows the first exception with its stack. A recording test may turn red as a result, and that still has to be checked by running them; it would mean the page has a fault that went unnoticed, and the page is then the place to fix it.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,13 +42,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgramReadAfterActivityTest {
 
+    /**
+     * What reached the main thread's uncaught-exception handler during the test, oldest first. An
+     * exception thrown on the main thread and not caught there ends the app's process.
+     */
+    private final List<Throwable> crashes = new ArrayList<>();
+    private Thread.UncaughtExceptionHandler handlerBefore;
+
     @Before
     public void start() throws Exception {
+        // first, so that stop() always has the old handler to put back
+        handlerBefore = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crashes.add(e));
         Host.backend();
         Host.registerRoutes();
         ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(50, 0));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @After
+    public void stop() {
+        Thread.currentThread().setUncaughtExceptionHandler(handlerBefore);
+        assertNoCrash();
     }
 
     /** The intent ListeningActivity builds for its read-after button. */
@@ -82,21 +98,50 @@
         LrcEntity none = new LrcEntity();
         none.setList_message(new ArrayList<>()); // a lesson with no lines
         Intent intent = fromListening().putExtra("params", none);
-        // an exception thrown on the main thread and not caught there ends the app's process
-        Throwable[] crash = new Throwable[1];
-        Thread main = Thread.currentThread();
-        Thread.UncaughtExceptionHandler before = main.getUncaughtExceptionHandler();
-        main.setUncaughtExceptionHandler((t, e) -> crash[0] = e);
-        ProgramReadAfterActivity page;
-        try {
-            page = Robolectric.buildActivity(ProgramReadAfterActivity.class, intent).setup().get();
-            run(300);
-        } finally {
-            main.setUncaughtExceptionHandler(before);
-        }
-        assertNull(crash[0]);
+        ProgramReadAfterActivity page = Robolectric.buildActivity(ProgramReadAfterActivity.class, intent).setup().get();
+        run(300);
+        assertNoCrash();
         RecyclerView list = page.findViewById(R.id.rcvList);
         assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+    }
+
+    /** Fails with the first crash as the cause; each crash is reported once. */
+    private void assertNoCrash() {
+        if (crashes.isEmpty()) return;
+        List<Throwable> seen = new ArrayList<>(crashes);
+        crashes.clear();
+        AssertionError failure = new AssertionError("uncaught on the main thread: " + seen.get(0), seen.get(0));
+        for (Throwable later : seen.subList(1, seen.size())) failure.addSuppressed(later);
+        throw failure;
+    }
+
+    /** Checks the answer of a wait. A crash may be why the wait ran out, so it is reported first. */
+    private void assertReached(boolean reached) {
+        assertNoCrash();
+        assertTrue(reached);
+    }
+
+    /** Opens the page and waits until it lists the given number of lines. */
+    private ProgramReadAfterActivity open(Intent intent, int lines) throws Exception {
+        ProgramReadAfterActivity page = Robolectric.buildActivity(ProgramReadAfterActivity.class, intent).setup().get();
+        RecyclerView list = page.findViewById(R.id.rcvList);
+        assertReached(ListenSteps.waitFor(() -> list.getAdapter().getItemCount() == lines && list.getChildCount() > 0));
+        run(200);
+        assertNoCrash();
+        return page;
+    }
+
+    /** Records the first line and waits until the page shows the engine's score on it. */
+    private void scoreFirstLine(RecyclerView list) throws Exception {
+        list.getChildAt(0).findViewById(R.id.iv_dub).performClick();
+        run(200); // the start cue plays, then the engine starts recording
+        assertNoCrash();
+        list.getChildAt(0).findViewById(R.id.iv_dub_gif).performClick();
+        run(200);
+        assertReached(ListenSteps.waitFor(() -> {
+            TextView score = list.getChildAt(0).findViewById(R.id.tv_result_source);
+            return score != null && score.isShown() && "0".contentEquals(score.getText());
+        }));
     }
 
     private static void run(long ms) {
@@ -106,19 +151,8 @@
     @Test
     public void recordsALineThenMeetsTheVipOfferOnTheThirdLine() throws Exception {
         PhoneSession.signIn("13900000271"); // a user without VIP
-        ProgramReadAfterActivity page = Robolectric.buildActivity(ProgramReadAfterActivity.class, fromListening()).setup().get();
-        RecyclerView list = page.findViewById(R.id.rcvList);
-        assertTrue(ListenSteps.waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0));
-        run(200);
-
-        list.getChildAt(0).findViewById(R.id.iv_dub).performClick();
-        run(200); // the start cue plays, then the engine starts recording
-        list.getChildAt(0).findViewById(R.id.iv_dub_gif).performClick();
-        run(200);
-        assertTrue(ListenSteps.waitFor(() -> {
-            TextView score = list.getChildAt(0).findViewById(R.id.tv_result_source);
-            return score != null && score.isShown() && "0".contentEquals(score.getText());
-        }));
+        RecyclerView list = open(fromListening(), 3).findViewById(R.id.rcvList);
+        scoreFirstLine(list);
 
         // a non-VIP user finds the lines after the second locked behind the VIP offer
         run(1100); // past the double-tap guard
@@ -136,21 +170,10 @@
     @SuppressWarnings("unchecked")
     public void aScoredLineColoursEachOfItsWordsEvenWithADoubleSpace() throws Exception {
         PhoneSession.signIn("13900000272");
-        ProgramReadAfterActivity page = Robolectric.buildActivity(ProgramReadAfterActivity.class,
-                fromListening(new String[][]{{"Look, the kite  and the bird.", "看，风筝和鸟。"}, {"Good morning.", "早上好。"}}))
-                .setup().get();
+        ProgramReadAfterActivity page = open(
+                fromListening(new String[][]{{"Look, the kite  and the bird.", "看，风筝和鸟。"}, {"Good morning.", "早上好。"}}), 2);
         RecyclerView list = page.findViewById(R.id.rcvList);
-        assertTrue(ListenSteps.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0));
-        run(200);
-
-        list.getChildAt(0).findViewById(R.id.iv_dub).performClick();
-        run(200);
-        list.getChildAt(0).findViewById(R.id.iv_dub_gif).performClick();
-        run(200);
-        assertTrue(ListenSteps.waitFor(() -> {
-            TextView score = list.getChildAt(0).findViewById(R.id.tv_result_source);
-            return score != null && score.isShown() && "0".contentEquals(score.getText());
-        }));
+        scoreFirstLine(list);
 
         // the engine scores every word 0, so every word of the line turns red
         int red = ContextCompat.getColor(page, R.color.base_text_color_red);
